The role list setup in onViewCreated fetches the same RecyclerView five times under five numbered names, which hides that every step configures one widget. Make the setup read as work on a single list, with behaviour unchanged, so later adjustments are easier and less error-prone.

The setup code asks findCachedView for R.id.rcvUserRole before each step: fixed size, layout manager, item animator, spacing decoration, and finally the adapter. Each result goes into its own local, recyclerView through recyclerView5, with its own null check. All five refer to the same list, but a reader has to compare the ids to be sure, and anyone adding a step is invited to write a sixth copy or to use the wrong number.

I keep the first local, recyclerView, and put the four configuration calls under its one null check, in their present order. The adapter step reuses that local too. It keeps a separate null check because the role items are filled in between; moving that work inside the first block would save one condition but skip the string lookups and item creation when the list is missing, which a tidy-up has no reason to do. A helper method for the list setup is another option, but for four consecutive calls it only adds a jump.

When the layout contains the list, the present lines do five lookups that should all yield the same view, and that view gets one layout manager, one decoration built with spacing, 0 and 2, and one DelegateAdapter. The new lines do one lookup and make the same calls on it. When the lookup gives null, five checks each skip their step today; afterwards two checks on the same null skip the same steps, so the dimension is still not read and viewModel.getValue() is still not called from here. Nothing in between should replace the view, since these calls only configure it and build the items.

The comment about the role adapter being built on its first access stays true, as that call keeps its place. A test should pin down that after onViewCreated the list has a fixed size, a LinearLayoutManager, exactly one item decoration and an adapter holding two items, and that a missing list causes no exception.

@@ -228,20 +228,11 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUserRole);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rcvUserRole);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvUserRole);
-        if (recyclerView3 != null) {
-            ChooserUtils.setDefaultItemAnimator(recyclerView3);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.rcvUserRole);
-        if (recyclerView4 != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            ChooserUtils.setDefaultItemAnimator(recyclerView);
             // The spacing dimension is truncated to whole pixels by the int cast.
             int spacing = (int) ResourceUtils.getDimension(R.dimen.horizontal_vertical_cell_spacing);
-            recyclerView4.addItemDecoration(new SpacingItemDecoration(spacing, 0, 2));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 2));
         }
 
         // The list holds exactly two roles, ids 1 and 2, labelled from localized strings.
@@ -251,14 +242,13 @@
         String localizedString2 = getLocalizedString(R.string.ML_PROPERTY_MANAGER);
         items.add(new UserRoleAdapter.UserRoleModule.UserRoleModuleData(new UserRole(2, localizedString2, "")));
 
-        RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUserRole);
-        if (recyclerView5 != null) {
+        if (recyclerView != null) {
             // The role adapter is registered under view type 2 and handed with the items to the
             // DelegateAdapter; in the shown code this getValue is the first access, so the adapter
             // is built with the selectedRole read above.
             ViewTypeRegistry registry = new ViewTypeRegistry<>();
             registry.register(2, (UserRoleAdapter) viewModel.getValue());
-            recyclerView5.setAdapter(new DelegateAdapter(items, registry));
+            recyclerView.setAdapter(new DelegateAdapter(items, registry));
         }
     }
 }
